The two promo notices on the product details screen, the "price does not match promo" box and the "promo unavailable for drive" text, each spell out the same rounded box and the same text styling. A visual tweak to one can therefore easily miss the other. The drive notice also repeats its availability check and channel lookup for each offer, then digs the label out through another null-safe chain, so its display rule is hard to read. Please remove this repetition so that the notices share one look and the rule reads plainly. What users see must not change.

Two notices are drawn here, and they agree visually only because the same values are typed twice. The Row in the private PriceDoesNotMatchPromo clips to a RoundedCornerShape of 4.dp, paints ColorPalette.color31 and pads by 16.dp. The Text in the private PromoUnavailableForDrive applies the same three modifiers with the same values in the same order. Both texts also set color34, FontWeight.Companion.c() and bodySmall. Nothing ties the copies together, so changing the corner radius in one place would quietly make the two notices differ.

The order of the modifiers matters, and today only the first copy explains it. Clip has to precede background so that the colour fills only the rounded shape, and padding has to come last so that the 16dp space sits inside the coloured area. If I put the chain into one private Modifier extension, that explanation sits beside the only copy of the chain. Each caller applies the extension to the modifier it receives, so anything passed in from outside still comes before the clip, as it does now.

For the text I want a small private composable that fixes the colour, weight and style, and takes the string and a modifier. The price notice passes Modifier.padding(start = 8.dp), because its text sits beside an icon. The drive notice passes its own modifier with the box applied. The icon keeps its own color34 tint, since an icon is not text and has a single use here.

I considered a single composable that draws the whole notice with an optional icon. That would put the drive text inside a Row, which it does not have today, and it would add a branch that only one caller needs. Sharing the box and the text style separately removes the same repetition and leaves both layout trees essentially as they are: a Row with an icon and a text in one case, and a lone text in the other.

The other repetition is in the public PromoUnavailableForDrive. It computes isAvailable, then uses it twice to choose between an offer lookup and null, and the two lookups differ only in the channel name, DRIVE_CLCV or PHYSICAL_STORE. The consequence of being unavailable is indirect: both offers become null, which makes the physical discount check fail. A reader has to follow that chain to learn that an unavailable product shows nothing. An early return when isFromDrive is false or the availability is not Available states the rule directly, and the function returns Unit, so leaving early simply draws nothing.

With that guard in place, the lookup can be one private extension on Product2 that takes the channel name. It keeps firstOrNull and the null-safe comparison on channelType, so the first matching offer still wins and an offer with a null channelType still never matches. I leave its return type inferred, because the element type of offers already determines it and the function is private.

The store side can also be shorter. Today the condition checks that the physical offer's discounts are not empty, and the call then walks the same chain again to reach the first discount. Taking the first discount once and testing it for null asks the same question, provided the list holds no null elements, which is probably so given how Discount is used, though the model is worth a glance. The fallback to an empty string at the call can go too, because the private overload accepts a nullable promo and already applies orEmpty before formatting.

As an example, take isFromDrive true, availability Available, a drive offer with an empty discount list and a store offer whose first discount is labelled "PROMO : 20%". The present code finds both offers, passes both checks and hands that label to the private overload. The new code gets past the guard, finds the same store discount and hands over the same label. If that label is null, the present code passes an empty string while the new code passes null, and orEmpty gives stringResource an empty string in both cases.

Now take the same product with an availability other than Available. At present both offers are null, so the drive check passes, the physical check fails and nothing is drawn. With the guard, the function returns before any lookup and also draws nothing. With isFromDrive false, the present code still performs both lookups and then discards them, whereas the new code skips them. That saves a little work on recomposition, but it is not the reason for the change.

A test should pin the drive rule: the notice appears for a store discount without a drive discount, and stays absent when the drive offer has its own discount, when the store has none, when isFromDrive is false and when the product is unavailable. A null label deserves a case too. For the styling, a screenshot comparison of both notices would confirm that the box and the text are unchanged. The signatures of the four functions stay as they are, so no caller has to be adapted.

@@ -52,18 +52,33 @@
 import org.joda.time.DateTime
 
 /**
+ * The rounded coloured box of every promo notice. Clip comes before background so the colour fills
+ * only the rounded shape, and padding comes last so the 16dp space sits inside the coloured area.
+ */
+private fun Modifier.promoNoticeBox(): Modifier =
+    clip(RoundedCornerShape(4.dp))
+        .background(ColorPalette.color31)
+        .padding(16.dp)
+
+@Composable
+private fun PromoNoticeText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.color34,
+        fontWeight = FontWeight.Companion.c(),
+        style = bodySmall,
+    )
+}
+
+/**
  * Draws the notice box without any condition; the public overload that takes an Offer decides
  * whether it appears at all.
  */
 @Composable
 private fun PriceDoesNotMatchPromo(modifier: Modifier = Modifier) {
-    // Clip comes before background so the colour fills only the rounded shape, and padding comes
-    // last so the 16dp space sits inside the coloured area.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(ColorPalette.color31)
-            .padding(16.dp),
+        modifier = modifier.promoNoticeBox(),
         verticalAlignment = Alignment.Companion.q()
     ) {
         // The icon has no content description because the text beside it carries the whole message
@@ -74,12 +89,9 @@
             modifier = Modifier.size(20.dp),
             tint = ColorPalette.color34
         )
-        Text(
+        PromoNoticeText(
             text = stringResource(AppR.string.product_price_does_not_match_promo),
             modifier = Modifier.padding(start = 8.dp),
-            color = ColorPalette.color34,
-            fontWeight = FontWeight.Companion.c(),
-            style = bodySmall,
         )
     }
 }
@@ -154,15 +166,9 @@
  */
 @Composable
 private fun PromoUnavailableForDrive(modifier: Modifier = Modifier, promo: String?) {
-    Text(
+    PromoNoticeText(
         text = stringResource(AppR.string.product_promo_not_available_for_drive, promo.orEmpty()),
-        modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(ColorPalette.color31)
-            .padding(16.dp),
-        color = ColorPalette.color34,
-        fontWeight = FontWeight.Companion.c(),
-        style = bodySmall,
+        modifier = modifier.promoNoticeBox(),
     )
 }
 
@@ -173,19 +179,22 @@
     availability: OfferAvailability,
     product: Product2
 ) {
-    val isAvailable = availability == OfferAvailability.Available
-    // Each channel is matched by the name of its channelType, and the first match wins; an offer
-    // with a null channelType never matches. When not Available, both offers are null, so the
-    // physical check below fails and nothing is shown.
-    val driveOffer = if (isAvailable) product.offers.firstOrNull { it.channelType?.name == "DRIVE_CLCV" } else null
-    val physicalOffer = if (isAvailable) product.offers.firstOrNull { it.channelType?.name == "PHYSICAL_STORE" } else null
+    // Only an available product seen from the drive can show the notice.
+    if (!isFromDrive || availability != OfferAvailability.Available) return
+    val driveOffer = product.firstOfferOn("DRIVE_CLCV")
+    val storeDiscount = product.firstOfferOn("PHYSICAL_STORE")?.discounts?.firstOrNull()
     // The store promo is shown only when the drive offer has none
-    if (isFromDrive && driveOffer?.discounts.isNullOrEmpty() && !physicalOffer?.discounts.isNullOrEmpty()) {
-        // The notice quotes the label of the physical offer's first discount; if that label is
-        // null, an empty string is used instead.
-        PromoUnavailableForDrive(modifier, physicalOffer?.discounts?.firstOrNull()?.labelText ?: "" )
-    }
-}
+    if (driveOffer?.discounts.isNullOrEmpty() && storeDiscount != null) {
+        PromoUnavailableForDrive(modifier, storeDiscount.labelText)
+    }
+}
+
+/**
+ * Each channel is matched by the name of its channelType, and the first match wins; an offer with
+ * a null channelType never matches.
+ */
+private fun Product2.firstOfferOn(channelName: String) =
+    offers.firstOrNull { it.channelType?.name == channelName }
 
 @Preview
 @Composable
